When a user has no nickname, the order history header and the share dialog show a masked phone number instead. A stored phone number that is too short for the mask throws an exception in either place, so an odd account value can crash the app. Short numbers should appear in a masked form that does not reveal them completely, while numbers that display correctly today must look the same.

When userNiceName is empty and userPhone is not, both the share dialog and the header compute hidePhone as userPhone!!.substring(0, 3), then four asterisks, then userPhone!!.substring(7). The only condition checked beforehand is that the phone is not empty. However, substring(7) needs at least 7 characters, and substring(0, 3) needs at least 3. Any non-empty phone with 1 to 6 characters therefore throws StringIndexOutOfBoundsException. In the header this happens before listView.addHeaderView(headerView) runs, so probably the whole screen fails to open, and SchemeRouter can launch this activity directly.

With the present lines, 12345678901 gives 123****8901, and 1234567 gives 123****, because substring(7) on a 7-character string is empty and legal. With 12345, substring(0, 3) succeeds and substring(7) throws. With 12, the first call already throws. The limit is therefore exactly 7 characters, and everything from that length upwards has to keep its current output.

I want one rule for both places, so I put it in a private maskPhone function and call it from each. Guarding each substring call separately would repeat the same condition, and the two displays could drift apart. Swapping the calls for take(3) and drop(7) would also stop the exception, but 12 would then become 12****, which reveals the complete value. Skipping short numbers altogether would leave the name unset even though a phone is present, which is less helpful than a masked value.

For fewer than 7 characters, maskPhone keeps phone.length / 2 leading characters and appends the four asterisks. Integer division rounds down, so 12345 becomes 12****, 123456 becomes 123****, and a single character becomes just ****. At least half of a short number is always hidden, and never more than 3 leading characters are readable, which matches the prefix of the long form. From 7 characters on, the function evaluates the same expression as today, so 12345678901 still gives 123****8901. An empty phone never reaches the function, because both call sites sit behind the TextUtils.isEmpty check, and the nickname still takes precedence over the phone.

The explanation of which characters stay readable currently sits beside the share dialog's calculation. It belongs with the shared function, where it can describe the short form as well. Tests should pin the boundary: 6 characters take the short form, while 7 and 11 characters keep their present results. A length of 1 is worth covering too, since no digit may remain there. Finally, the header and the share dialog should show the same text for the same short phone when no nickname is set.

@@ -124,9 +124,7 @@
             if (!TextUtils.isEmpty(userNiceName)) {
                 shareDialog.niceName.setText(userNiceName)
             } else if (!TextUtils.isEmpty(userPhone)) {
-                // Keeps characters 0 to 2 and everything from index 7 on, so 12345678901 becomes
-                // 123****8901.
-                val hidePhone = userPhone!!.substring(0, 3) + "****" + userPhone!!.substring(7)
+                val hidePhone = maskPhone(userPhone!!)
                 shareDialog.niceName.setText(hidePhone)
             }
 
@@ -209,12 +207,26 @@
         if (!TextUtils.isEmpty(userNiceName)) {
             niceName!!.text = userNiceName
         } else if (!TextUtils.isEmpty(userPhone)) {
-            val hidePhone = userPhone!!.substring(0, 3) + "****" + userPhone!!.substring(7)
+            val hidePhone = maskPhone(userPhone!!)
             niceName!!.text = hidePhone
         }
 
         val listView = findViewById<LoadMoreListView>(R.id.order_history_list_view)
         listView.addHeaderView(headerView)
+    }
+
+    /**
+     * Hides part of a phone number for display. With at least 7 characters, characters 0 to 2 and
+     * everything from index 7 on stay readable, so 12345678901 becomes 123****8901. A shorter
+     * number keeps only its first half, rounded down, so 12345 becomes 12****.
+     */
+    private fun maskPhone(phone: String): String {
+        if (phone.length < 7) {
+            // Never more than 3 leading characters, as in the long form; a single character is
+            // hidden completely.
+            return phone.substring(0, phone.length / 2) + "****"
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7)
     }
 
     /*
